The Advanced tab of the Properties view only follows the selection. If a shown EMF model object changes some other way, for instance through undo or another editor, the sheet keeps displaying the old values until the user selects something else and comes back. The tab should bring itself up to date when the registered item providers report a real change to a model object, even one made off the UI thread, and stop doing so once it is disposed.

The section sets itself as the property source provider of its page in createControls, and after that nothing in it reacts to the model. The sheet asks for sources when it gets an input or is refreshed, so a value altered elsewhere stays stale on screen. ITEM_PROVIDERS is a ComposedAdapterFactory, though, and that class is also a change notifier: item providers obtained through it pass their model notifications up to it. The information needed is already arriving at an object this class owns; nobody listens.

So I register a listener on ITEM_PROVIDERS in createControls and take it off in dispose. The alternative is to attach an adapter to each selected object in setInput, but subclasses override getPropertySource and may show something other than the selected object, so the section would often watch the wrong thing. Listening at the factory avoids guessing. The price is that a change to any object adapted through that shared factory refreshes the sheet, even if the object is no longer selected. That is some wasted work, but never a wrong display.

Removing the listener matters more than usual here because the factory is static: a forgotten listener would keep every disposed section alive along with its page. I remove it before calling super.dispose, so no notification can newly reach a section that is being torn down. A refresh that was already queued can still run afterwards, so it checks that page is still there and its control is not disposed before doing anything.

Notifications come on whichever thread changes the model, and a single command can send many. I therefore keep the display from createControls and post the refresh with asyncExec, with a flag so that further changes join the one already waiting. The flag is cleared before refreshing, so a change arriving during the refresh schedules another one. Two threads racing on the flag can at worst cause one extra refresh, which is harmless, so volatile is enough. Deferring also means a change made by the sheet's own cell editor does not refresh the sheet in the middle of applying it. Touch notifications are ignored: they carry no new state, and resolving a proxy while the sheet reads its values produces one, which would otherwise trigger a pointless second refresh.

Take a selected model object whose name is "Pump" and is set to "Valve" by an undo. At present the sheet goes on showing "Pump" until it is given another input. With the listener, the notification is not a touch, a refresh is queued, and the sheet reads "Valve" on the next turn of the event loop. Setting "Valve" again is a touch and does nothing. Ten attribute changes made in one go on the UI thread lead to one refresh.

Subclasses need no change: they supply their sources through getPropertySource, and the refresh goes through the section's ordinary refresh method, so an override of that is respected. Objects whose property source does not come from these item providers send nothing to this factory and behave as before. A test should pin down that a changed attribute appears after the event queue is drained, that several changes in one turn refresh once, that a touch refreshes nothing, and that a change after dispose, or between queuing and dispose, is silently ignored.

@@ -2,18 +2,22 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.ui.provider.PropertySource;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.tabbed.AdvancedPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
  * The "Advanced" tab of the tabbed Properties view: a property sheet of the selection whose
- * property sources come from getPropertySource, which subclasses override for their objects.
+ * property sources come from getPropertySource, which subclasses override for their objects. The
+ * sheet refreshes itself when a registered item provider reports a change of its model object.
  */
 public class PASAdvancedPropertiesSection extends AdvancedPropertySection
 		implements org.eclipse.ui.views.properties.IPropertySourceProvider {
@@ -22,10 +26,49 @@
 	private static final ComposedAdapterFactory ITEM_PROVIDERS = new ComposedAdapterFactory(
 			ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
 
+	private final INotifyChangedListener changeListener = new INotifyChangedListener() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch()) {
+				scheduleRefresh();
+			}
+		}
+	};
+
+	private Display display;
+
+	/** Whether a refresh is already queued, which then covers further changes too. */
+	private volatile boolean refreshPending;
+
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
 		page.setPropertySourceProvider(this);
+		display = parent.getDisplay();
+		ITEM_PROVIDERS.addListener(changeListener);
+	}
+
+	@Override
+	public void dispose() {
+		ITEM_PROVIDERS.removeListener(changeListener);
+		super.dispose();
+	}
+
+	/** Queues one refresh on the UI thread; models may change on any thread. */
+	private void scheduleRefresh() {
+		if (refreshPending || display.isDisposed()) {
+			return;
+		}
+		refreshPending = true;
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				if (page != null && page.getControl() != null && !page.getControl().isDisposed()) {
+					refresh();
+				}
+			}
+		});
 	}
 
 	/**
